The game tests check the board's bounds on one side only: the tests feed moves at x = 15 and y = -1, but never x = -1 or y = 15, and never the last cells inside the board. Nothing shows that the colour of a received stone follows the seat order in savedIndices rather than being fixed. After the won game, the tests never check the bot's stones or how many moves were sent. The acknowledgement check waits for the first "got 4" only, so it is loose. The tests should cover all four edges, both corners, colours under both seat orders, and the stones and sends of a whole game.

The tests drive BoardScreen in two ways. The first test plays through key presses against the server's bot. The others call readState and restoreState with hand-built byte arrays. The out-of-board test checks a move at x = 15 and a move at y = -1. It asserts that each consumes 11 bytes and that neither lands in board.moves. It then applies seat 2 at 3,3 and rejects seat 1 on the same cell. The gap is plain. Only one wrong value is tried on each axis, so a bounds check that forgot x < 0 or y > 14 would pass every test. And no move is tried at the inner edge, so a check that wrongly rejected 0 or 14 would also pass.

Every readState call builds the same 11-byte message by hand: four bytes, the seat, x, y and four more bytes. Writing four or six more of those arrays would bury the few bytes that matter. It would also invite typos in the padding. I want one small helper that takes the board, the seat, x and y, builds the message and asserts that 11 bytes are consumed. The existing test asserted the 11 only for the two rejected moves. The helper asserts it for every move, so the check gets stricter, not looser. I keep the meaning of the bytes in the helper's comment, because the old inline comment that explained them goes away.

Waiting is the second awkward spot. move() polls the log in a loop of up to 100 sleeps of 50 ms, until "sent 51" has appeared twice more. The out-of-board test instead calls run.awaitLog("got 4") and then compares counts. awaitLog probably returns as soon as the text is in the log at all. When an earlier test already produced a "got 4", it may not wait for this test's acknowledgement. Once the test expects three acknowledgements instead of one, that gets worse. So I pull the loop out of move() into a general wait-for-count helper, taking a text and a target count with the same 100 by 50 ms budget. move() keeps its behaviour because it calls the helper with "sent 51" and moves + 2.

The helper must not assert on timeout. For the winning fifth move the server may never send a second "sent 51", and move() then just runs out of time quietly there. Callers that need a count assert it themselves afterwards. In the out-of-board test I wait for sent + 3 and then let MidletRun.frames(4) pass before comparing. That way a stray fourth acknowledgement arriving just after the third would still fail the equality.

For the bounds, the out-of-board test now sends seat 2 at 15,3, -1,3, 3,15 and 3,-1. Each must consume 11 bytes and leave board.moves at size 0. The negative values go through a (byte) cast in the helper, so -1 is the same byte 0xFF the old literal array held. For example, the message with seat 2, x = -1, y = 3 is never sent under the present lines. Under the new lines it returns 11, and moves.size() stays 0. If the board indexed its array with -1 it would throw instead, and the test would show it.

For the inside edge I add seat 1 at 14,14 and seat 2 at 0,0, after the existing 3,3 pair. I order them so the applied seats alternate: seat 2 at 3,3, seat 1 rejected on 3,3, seat 1 at 14,14, seat 2 at 0,0. Any turn check inside readState then should not turn away a move for the wrong reason. The test then expects three moves, colour 0 at 3,3 and 0,0 for seat 2, and colour 1 at 14,14 for seat 1. It also expects exactly sent + 3 acknowledgements, since each applied move is acknowledged with code 4 and a skipped one is not.

The colour of seat 1 rests on what the present lines already show. With savedIndices {1, 2}, seat 2's stone at 3,3 gets colour 0. In the restore test, the index that comes second in savedIndices also plays colour 0. So the seat listed first plays colour 1. The colour cannot come from move parity, because the first stone ever applied in that test, seat 2 at 3,3, is colour 0 and not 1.

That inference deserves its own test, because today nothing pins it. The new test clears the game and sets the same player and savedIndices {1, 2}. It feeds seat 1 at 7,7 and seat 2 at 7,8 and expects colours 1 and 0. It then clears again and swaps the order to {2, 1}. Seat 2 now moves first, at 7,7, and seat 1 follows at 7,8. The expected colours are again 1 at 7,7 and 0 at 7,8, but now they belong to the other seats. A board that hard-coded a colour per seat number would fail the second half. A board that coloured by parity would pass both, but the out-of-board test already catches parity.

I re-read the board array by reflection after each clearGame rather than reusing the old reference. clearGame may allocate a fresh array. The first test does the same after a new game starts. I also set board.player again after the second clearGame, so the test does not depend on what clearGame keeps. The second half also checks that 7,9 is still -1 and that moves holds exactly two entries, so nothing from the first half survives the clear.

For the played game, the present test asserts only the first two stones and then the server's "end" line, mode 1 and markX. The comment says the bot answers each user stone below it, but only cells[0][1] is checked. After the loop I read the board again and check colour 1 at x = 0 to 4 in row 0, and colour 0 at x = 0 to 3 in row 1. I leave 4,1 unchecked. Whether the bot still answers the winning stone depends on the server. I also check that the server logged "got 9" exactly five times. That covers the five presses of FIRE on empty cells, and it confirms the press on the taken cell sent nothing later either. This count is reliable at that point, because move() waits for the "sent 51" that follows each received move.

In the restore test, the first restoreState call already asserts that the eight bytes it is given are all consumed. The second call, with six bytes, ignores its result. I assert 6 for it. By the same rule it should consume every byte of a state with no further move data. That is probably what restoreState does, and the assertion makes it explicit.

The header comment and the class comment describe what the suite checks. I extend both to mention the board's edges, taken cells and the colour of each seat, so they stay true. No new imports are needed. The helpers use assertEquals, Thread.sleep and count, which the file already has. The test names, the shared MidletRun and the existing assertions all stay. Every earlier check either remains as it was or is carried by the new helper with at least the same strength.

@@ -1,6 +1,7 @@
 /*
  * Plays Renju against the server's bot through key presses and checks the board, the end of the
- * game and the tune. It also feeds move and state bytes straight into BoardScreen. The tests share
+ * game and the tune. It also feeds move and state bytes straight into BoardScreen to check the
+ * board's edges, taken cells and the colour of each seat. The tests share
  * one MidletRun, so the later tests reset the board with clearGame. Private fields of BoardScreen
  * are read by reflection.
  */
@@ -23,7 +24,7 @@
 import unnamed.MainCanvas;
 import unnamed.MidiPlayer;
 
-/** The game list, a Renju game won with its tune, the next one clean. */
+/** The game list, a Renju game won with its tune, the next one clean, the board's edges and colours. */
 public class GameTest {
 
 	static MidletRun run;
@@ -57,9 +58,27 @@
 	static void move(int... keys) throws Exception {
 		int moves = count("sent 51");
 		run.keys(keys);
-		for (int i = 0; i < 100 && count("sent 51") < moves + 2; i++)
+		awaitCount("sent 51", moves + 2);
+		MidletRun.frames(4);
+	}
+
+	/**
+	 * Waits up to five seconds until the log holds the text at least the given number of times. It
+	 * returns quietly when the time runs out, so callers check the count themselves.
+	 */
+	static void awaitCount(String text, int times) throws Exception {
+		for (int i = 0; i < 100 && count(text) < times; i++)
 			Thread.sleep(50);
-		MidletRun.frames(4);
+	}
+
+	/**
+	 * Feeds one server move message to the board and checks that all 11 bytes are consumed,
+	 * whether or not the move is applied. The bytes are four bytes, the seat, x, y and four more
+	 * bytes.
+	 */
+	static void stone(BoardScreen board, int seat, int x, int y) throws Exception {
+		byte[] message = { 0, 0, 0, 0, (byte) seat, (byte) x, (byte) y, 0, 0, 0, 0 };
+		assertEquals(11, board.readState(message, 0));
 	}
 
 	@Test
@@ -100,6 +119,15 @@
 		for (int i = 0; i < 4; i++)
 			move(MidletRun.RIGHT, MidletRun.FIRE);
 		assertTrue(run.log().contains("end: Player wins with 0,0 1,0 2,0 3,0 4,0"));
+		cells = (byte[][]) field("board");
+		for (int i = 0; i < 5; i++)
+			assertEquals(1, cells[i][0]);
+		// Each of the first four stones has the bot's stone right below it.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, cells[i][1]);
+		// The five presses of FIRE on empty cells sent five moves with code 9, the press on the
+		// taken cell none.
+		assertEquals(5, count("got 9"));
 		assertEquals(1, board.mode);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, (byte[]) field("markX"));
 		// The end of a game starts tune 1.
@@ -127,21 +155,57 @@
 		board.player = new GameItem("Me", 1, 1, (byte) 2);
 		board.savedIndices = new int[] { 1, 2 };
 		int sent = count("got 4");
-		// The eleven bytes follow the server's move message: four bytes, the seat, x, y and four
-		// more bytes. x = 15 is outside the 15 by 15 board, so the move is skipped, yet all 11
-		// bytes are consumed.
-		assertEquals(11, board.readState(new byte[] { 0, 0, 0, 0, 2, 15, 3, 0, 0, 0, 0 }, 0));
-		// y = -1 is also outside the board.
-		assertEquals(11, board.readState(new byte[] { 0, 0, 0, 0, 2, 3, -1, 0, 0, 0, 0 }, 0));
+		// Both coordinates must lie from 0 to 14 on the 15 by 15 board. x = 15 and x = -1 are
+		// outside it, so the moves are skipped, yet all 11 bytes are consumed.
+		stone(board, 2, 15, 3);
+		stone(board, 2, -1, 3);
+		// y = 15 and y = -1 are also outside the board.
+		stone(board, 2, 3, 15);
+		stone(board, 2, 3, -1);
 		assertEquals(0, board.moves.size());
-		board.readState(new byte[] { 0, 0, 0, 0, 2, 3, 3, 0, 0, 0, 0 }, 0);
+		stone(board, 2, 3, 3);
 		// Seat 1 on the cell that seat 2 already took at 3,3 is not applied.
-		board.readState(new byte[] { 0, 0, 0, 0, 1, 3, 3, 0, 0, 0, 0 }, 0);
-		assertEquals(1, board.moves.size());
-		assertEquals(0, ((byte[][]) field("board"))[3][3]);
-		run.awaitLog("got 4");
-		// Only the one applied move is acknowledged to the server with code 4.
-		assertEquals(sent + 1, count("got 4"));
+		stone(board, 1, 3, 3);
+		// The corners 14,14 and 0,0 are the last cells inside the board, so both moves are
+		// applied.
+		stone(board, 1, 14, 14);
+		stone(board, 2, 0, 0);
+		assertEquals(3, board.moves.size());
+		byte[][] cells = (byte[][]) field("board");
+		assertEquals(0, cells[3][3]);
+		assertEquals(1, cells[14][14]);
+		assertEquals(0, cells[0][0]);
+		// Only the three applied moves are acknowledged to the server with code 4.
+		awaitCount("got 4", sent + 3);
+		MidletRun.frames(4);
+		assertEquals(sent + 3, count("got 4"));
+	}
+
+	@Test
+	public void theColourOfAStoneFollowsTheOrderOfTheSeats() throws Exception {
+		BoardScreen board = canvas.board;
+		board.clearGame();
+		board.player = new GameItem("Me", 1, 1, (byte) 2);
+		board.savedIndices = new int[] { 1, 2 };
+		// Seat 1 comes first in savedIndices and plays colour 1, seat 2 plays colour 0.
+		stone(board, 1, 7, 7);
+		stone(board, 2, 7, 8);
+		byte[][] cells = (byte[][]) field("board");
+		assertEquals(1, cells[7][7]);
+		assertEquals(0, cells[7][8]);
+		assertEquals(2, board.moves.size());
+
+		// With the order swapped, seat 2 moves first and plays colour 1, seat 1 plays colour 0.
+		board.clearGame();
+		board.player = new GameItem("Me", 1, 1, (byte) 2);
+		board.savedIndices = new int[] { 2, 1 };
+		stone(board, 2, 7, 7);
+		stone(board, 1, 7, 8);
+		cells = (byte[][]) field("board");
+		assertEquals(1, cells[7][7]);
+		assertEquals(0, cells[7][8]);
+		assertEquals(-1, cells[7][9]);
+		assertEquals(2, board.moves.size());
 	}
 
 	@Test
@@ -159,7 +223,8 @@
 
 		// With index 5 first, the player moves first and plays colour 1.
 		board.savedIndices = new int[] { 5, 0 };
-		board.restoreState(new byte[] { 0, 0, 0, 1, 0, 0 }, 0);
+		// As with the first state, every byte of the state is consumed.
+		assertEquals(6, board.restoreState(new byte[] { 0, 0, 0, 1, 0, 0 }, 0));
 		assertEquals((byte) 1, field("myColor"));
 		assertEquals(false, field("waiting"));
 		assertSame(board.player, board.currentItem());
